The add/edit car screen saves whatever is typed into the mileage field. Text like "12km" or "abc" is passed straight into the car model and sent on to the view model, for both new and existing cars. Saving should check the mileage first. An empty field stays allowed, and plain or decimal numbers are accepted. Anything else should show a short toast and block the save, just as a missing series or model does.

When saving (kind 3), the click handler runs a chain of checks before it builds a CLGarageCarModel. Outside edit mode it checks the car number input. In both modes it checks that the series id and name are set, then the model id and name. Each failure shows a short toast through ToolbarMenuUtils.showShortToast and returns before the view model is touched. Mileage never takes part in these checks. Further down, both construction branches read mileageEditText and pass its text into the model. The edit branch passes it verbatim, and the new-car branch only swaps it for null when StringsKt.k says so. Whatever the user types therefore reaches garageViewModel.editCarModel or addCarModel unchanged.

I want mileage to be one more link in the existing chain, placed after the model check as another else-if with its own toast, "请输入正确的里程". This keeps the current behaviour of one toast per click, with series first, then model, then mileage. It also leaves both construction branches alone, so the difference between an empty string in edit mode and null for a new car stays as it is. I considered validating inside each branch while the mileage is read. That would mean doing the check twice, and the save would already be half built when it aborted. Checking up front matches how every other rule in this handler works.

The check goes into a small private static helper, because the else-if condition needs several steps. It reads mileageEditText with the same uninitialised-property guard the branches already use. It accepts the text if it is empty or matches digits with an optional decimal part, written as "\\d+(\\.\\d+)?". I use String.isEmpty for the empty case rather than StringsKt.k. The rule then stays exact and does not depend on what that helper treats as blank. Text made only of whitespace fails the pattern and gets the toast, so the user has to clear the field or type a number. A negative sign or thousands separator is rejected too. Mileage has no business being negative, and the field is probably a numeric keyboard anyway.

Some examples. With series and model chosen and mileage "1500", the save goes through exactly as today: RequestStatus(null, 1) is set, then the model is posted with mileage "1500". With "12km", today the model is posted with mileage "12km". With the new check, the toast appears, valid stays false, and nothing is set on the view model. An empty field passes in both modes. In edit mode it still produces the empty string, and for a new car it still produces the null that the new-car branch already gives it. "3.5" is accepted. "3." is rejected because the decimal part needs at least one digit.

A test should cover these cases: empty, an integer, a decimal, trailing letters and whitespace only. It should confirm that a missing series still gives only the series toast even when the mileage is also bad, since mileage is checked last. The comment describing the order of the checks also has to mention mileage.

@@ -79,13 +79,18 @@
                 }
                 if (inputPassed) {
                     // StringsKt.k is applied to each id and name. Series fields are tested before
-                    // model fields, so when both are incomplete only the series toast appears.
+                    // model fields, and both before mileage, so only the first failing check shows
+                    // its toast.
                     if (activity.seriesId == null || kotlin.text.StringsKt.k(activity.seriesId)
                             || activity.seriesName == null || kotlin.text.StringsKt.k(activity.seriesName)) {
                         ToolbarMenuUtils.showShortToast(activity, "请选择车系");
                     } else if (activity.modelId == null || kotlin.text.StringsKt.k(activity.modelId)
                             || activity.modelName == null || kotlin.text.StringsKt.k(activity.modelName)) {
                         ToolbarMenuUtils.showShortToast(activity, "请选择车型");
+                    } else if (!isMileageValid(activity)) {
+                        // Mileage may be left empty; otherwise it must be a plain or decimal
+                        // number before the car is saved.
+                        ToolbarMenuUtils.showShortToast(activity, "请输入正确的里程");
                     } else {
                         valid = true;
                     }
@@ -186,4 +191,18 @@
                 throw null;
         }
     }
+
+    /**
+     * Reports whether the mileage field can be saved: it is either empty or digits with an
+     * optional decimal part.
+     */
+    private static boolean isMileageValid(CLGarageEditCarActivity activity) {
+        EditText mileageEditText = activity.mileageEditText;
+        if (mileageEditText == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mileageEditText");
+            throw null;
+        }
+        String mileage = mileageEditText.getText().toString();
+        return mileage.isEmpty() || mileage.matches("\\d+(\\.\\d+)?");
+    }
 }
